Changing the avatar asks for camera and storage access together, even when the user has chosen the gallery. Someone who refuses the camera therefore cannot set an avatar at all, although picking an existing picture needs only storage. Choosing the gallery should ask for storage access alone, with an explanation that mentions only storage. If the user wanted the camera and refuses it, but storage can be read, tell them so and let them pick from the gallery right away, without another permission prompt. When storage is refused, the present refusal message should still appear.

The avatar action opens SelectPhotoDialog and passes the confirmed type to pickAvatar. The comment there says that type 1 offers the camera and type 2 the gallery only. That distinction reaches the picker only through capture(from == 1). The permission request in front of the picker ignores it: requestPermission always receives both CAMERA and READ_EXTERNAL_STORAGE, and the explanation always speaks of the camera and storage.

The consequence follows from the code. The first Action, which opens Matisse, runs only after the permissions are granted, while the second only shows "未授予权限". For a user who picks the gallery and refuses the camera, the second Action is the one that should run. The picker never opens, although with from equal to 2 it would have had no capture entry and no use for the camera.

The cause is that a bare Int carries the choice, and only one call in the chain interprets it. The required permissions and the explanation depend on the same choice but are written as constants. Another from check for each of them would work, but the knowledge about a source would then be spread over several conditions. I prefer a small private enum, AvatarSource, whose two entries each hold their type, permissions and rationale.

The dialog still reports a number, so the conversion belongs where that number arrives. AvatarSource.of maps 1 to CAMERA and everything else to GALLERY. This matches the present comparison, where any value other than 1 already gives capture(false). Throwing on an unknown type would be stricter, but it would turn a harmless case into a crash.

Asking for less in the gallery case solves only half of the problem. A user who picks the camera and then refuses it also ends at a toast, even if storage was granted in the same request. An existing picture is still a reasonable way to get an avatar, so the refusal handler should check what is actually available. If the source is CAMERA and the gallery's permissions are held, it shows a short message and opens the picker as GALLERY.

One alternative is to call pickAvatar again with GALLERY after a refused camera. That is shorter, but a user who has just refused both permissions would immediately be asked for storage again. Checking the current state through the package manager avoids that second prompt. PackageManager.checkPermission takes a permission and a package name, and applicationContext already supplies the package name for the file provider authority. It also needs no new dependency and exists at every API level, unlike Context.checkSelfPermission, which arrived with API 23.

Two inputs show the difference. Take type 2 with storage granted and the camera refused. Today from is 2, both permissions are requested, the refusal should lead to "未授予权限", and no picker appears. With the new code, of(2) gives GALLERY, only READ_EXTERNAL_STORAGE is requested, and the picker opens with capture(false). The camera is not part of that request, so an earlier refusal of it has no influence.

Now take type 1 with the same answers. Today the user again gets only "未授予权限". With the new code, CAMERA requests both permissions, and the refusal handler finds READ_EXTERNAL_STORAGE granted. It shows "未授予摄像头权限，请从相册选择" and opens the picker without the capture entry. If the user refuses storage as well, or grants the camera but not storage, hasPermissions(GALLERY) is false and the old "未授予权限" message appears as before.

Opening the picker becomes a function of its own, because two paths now lead to it: the granted path and the fallback. The Matisse configuration stays the same: JPEG or PNG, one selectable item, the same capture strategy, GlideEngine and the request code REQUEST_AVATAR. Only the capture flag is derived differently, by comparing the source with CAMERA. UserInfoActivity checks the result against REQUEST_AVATAR and RESULT_OK and decodes the image from a uri, so a picture chosen through the fallback should arrive like any other.

When everything is granted, the camera path should look the same to the user. It keeps its permission array and its explanation "设置头像需要摄像头和手机存储读写权限". The gallery gets its own text, "从相册选择头像需要手机存储读取权限", because mentioning the camera there would be wrong once it is no longer requested. The header comment also has to say that the permissions depend on the source and that a refused camera can fall back to the gallery.

One point still has to be checked on a device. The fallback starts the picker from inside the refusal callback of requestPermission, and I assume that this callback runs on the main thread once the system dialog has closed, as the granted callback probably does. The present code already starts the picker from the granted callback and shows a toast from the refusal callback, so the assumption is modest. If requestPermission also shows a dialog of its own after a permanent refusal, that dialog could compete with the picker, so this case deserves a manual try.

Tests should pin down the choice of permissions and the refusal handling. Type 2 must request exactly READ_EXTERNAL_STORAGE, and type 1 must request both permissions. A refused camera with readable storage must open the picker without capture and without a second permission request. Refused storage must open no picker and show "未授予权限" for either source. A type that is neither 1 nor 2 should be treated as the gallery, so that the lenient mapping is not lost by accident later.

@@ -1,13 +1,17 @@
 /*
  * Shows the profile and starts its edits; loadData fetches the user, caches it, and fills in the
  * avatar, name and registration time. The avatar action opens SelectPhotoDialog, and pickAvatar
- * then asks for permissions and opens the picker under REQUEST_AVATAR. setAvatar later uploads the
- * chosen image and posts SetUserInfoEvent 1001, which onMessageEvent turns into another loadData.
+ * then asks for the permissions of the confirmed AvatarSource and opens the picker under
+ * REQUEST_AVATAR; a refused camera falls back to the gallery if storage can be read. setAvatar
+ * later uploads the chosen image and posts SetUserInfoEvent 1001, which onMessageEvent turns into
+ * another loadData.
  * Name edits go to the set-info route with type 1 and the current name.
  */
 package cl.ralmelia.mine.viewmodel
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.databinding.ObservableField
 import cl.ralmelia.base_library.base.activity.mvvm.BaseViewModel
@@ -40,7 +44,7 @@
 
     var toSetAvatar = object : RepeatClick() {
         override fun onRepeatClick(v: View?) {
-            SelectPhotoDialog().setOnConfirmCallback { pickAvatar(it.type) }.show(lifecycleOwner)
+            SelectPhotoDialog().setOnConfirmCallback { pickAvatar(AvatarSource.of(it.type)) }.show(lifecycleOwner)
         }
     }
     var toSetName = object : RepeatClick() {
@@ -53,14 +57,34 @@
         override fun onRepeatClick(v: View?) {}
     }
 
-    /** from 1 offers the camera, 2 the gallery only; the picked image reaches UserInfoActivity. */
-    private fun pickAvatar(from: Int) {
-        requestPermission(arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE), Action {
-            // Runs only after the permissions are granted, and a single JPEG or PNG can be chosen.
-            Matisse.from(context as Activity).choose(MimeType.of(MimeType.JPEG, MimeType.PNG)).maxSelectable(1)
-                .capture(from == 1).captureStrategy(CaptureStrategy(false, "${applicationContext.packageName}.fileprovider"))
-                .imageEngine(GlideEngine()).forResult(REQUEST_AVATAR)
-        }, Action { toast("未授予权限") }, "设置头像需要摄像头和手机存储读写权限")
+    /** Asks only for the permissions [source] needs, and opens the picker once they are granted. */
+    private fun pickAvatar(source: AvatarSource) {
+        requestPermission(source.permissions, Action { openPicker(source) }, Action { onPickDenied(source) }, source.rationale)
+    }
+
+    /**
+     * A refused camera does not block the gallery: if storage can be read, the picker opens without
+     * its capture entry. The state is only checked here, so no second permission prompt appears.
+     */
+    private fun onPickDenied(source: AvatarSource) {
+        if (source == AvatarSource.CAMERA && hasPermissions(AvatarSource.GALLERY)) {
+            toast("未授予摄像头权限，请从相册选择")
+            openPicker(AvatarSource.GALLERY)
+        } else {
+            toast("未授予权限")
+        }
+    }
+
+    private fun hasPermissions(source: AvatarSource) = source.permissions.all {
+        applicationContext.packageManager.checkPermission(it, applicationContext.packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** A single JPEG or PNG can be chosen; the picked image reaches UserInfoActivity. */
+    private fun openPicker(source: AvatarSource) {
+        Matisse.from(context as Activity).choose(MimeType.of(MimeType.JPEG, MimeType.PNG)).maxSelectable(1)
+            .capture(source == AvatarSource.CAMERA)
+            .captureStrategy(CaptureStrategy(false, "${applicationContext.packageName}.fileprovider"))
+            .imageEngine(GlideEngine()).forResult(REQUEST_AVATAR)
     }
 
     fun loadData() {
@@ -99,6 +123,31 @@
         if (event.code == 1001) loadData()
     }
 
+    /**
+     * Where a new avatar comes from, with what must be granted before the picker opens.
+     * [type] is the value that SelectPhotoDialog confirms with.
+     */
+    private enum class AvatarSource(val type: Int, val permissions: Array<String>, val rationale: String) {
+        /** The picker with a capture entry; existing pictures can be chosen as well. */
+        CAMERA(
+            1,
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
+            "设置头像需要摄像头和手机存储读写权限"
+        ),
+
+        /** Existing pictures only, so the camera is not asked for. */
+        GALLERY(
+            2,
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            "从相册选择头像需要手机存储读取权限"
+        );
+
+        companion object {
+            /** Any type other than the camera's means the gallery. */
+            fun of(type: Int) = if (type == CAMERA.type) CAMERA else GALLERY
+        }
+    }
+
     companion object {
         /**
          * Differs from the 1011 and 1012 codes that verifyPermission passes to forResult, so a
